The params map on an acquisition request is loosely typed and fragile to read or write. It starts out null, so putting a value into a freshly built request throws a NullPointerException. The deserializer does exactly that. Reading is no safer. A value written as an int may come back from JSON as a Double, or as a string, and a straight cast then fails. We want a safe way to write a param on a request that has no map yet. We also want to read numeric and boolean params with a sensible fallback when the map, key or value is missing or of an unexpected type. Requests that never carry params should serialize as they do today.

The request keeps its free-form parameters in a public `Map<String, Object> params` that has no initializer, so every newly constructed `XRFAcquireRequest` starts with a null map. Code that builds a request and immediately calls `params.put(...)` only works if someone assigned a map first. The deserializer creates a new request and then puts `"testType"` into `params` straight away, which would throw a NullPointerException on the put. The class offers nothing that makes the write safe.

Reading is the other half of the problem. The map is typed `Object`, and values travel through JSON. With a plain `Map<String, Object>`, JSON numbers usually arrive as `Double` and booleans as `Boolean`, but some producers send numbers or flags as strings. A reader that casts `params.get(PARAM_KEY_TEST_TYPE)` to `Integer` then gets a ClassCastException on `2.0`. Every reader also has to remember to null-check both the map and the value. The PARAM_KEY constants suggest that `testType`, `beamtimeVal`, `conditionCode` and `isCalibration` are the kinds of values that get read back this way.

The obvious fix is to initialize the field to `new HashMap<>()`. I am deliberately not doing that. The request is serialized to the instrument, and a request that today goes out with no params field at all would then probably go out with an empty object instead. That changes what the server receives for every plain request, and I do not want to touch the wire form. So the field stays as it is and may still be null. The class gains a writer that creates the map lazily and readers that treat a null map like an empty one. A request that never gets a param keeps a null map and serializes exactly as before. Anything that assigns its own map directly keeps working, because the new methods just use whatever map is there.

The writer, `putParam`, creates a `HashMap` on first use and then puts the value. That needs a `java.util.HashMap` import next to the existing `HashSet` one.

For reading I add `getIntParam` and `getBooleanParam`, each taking a default. The int reader accepts any `Number` but only when it holds a whole value inside the int range. I check this with `d == Math.rint(d)` and the `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds on the double value. So `2.0` becomes 2, while `2.5`, NaN or a huge long fall back to the default rather than being truncated silently. A string is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException gives the default. Any other type also gives the default.

For booleans I do not use `Boolean.parseBoolean`, because it turns every unrecognised string into false. Only `"true"` and `"false"`, ignoring case and surrounding spaces, are accepted, and anything else returns the caller's default.

Some examples. With `params` null, `getIntParam("testType", -1)` returns -1 and `putParam("desc", "Std: x")` creates the map and stores the string. Today the same put throws. With `{"testType": 2.0}` the new reader returns 2, where an `(Integer)` cast fails today. With `{"testType": 2.5}` it returns the default. With `{"isCalibration": "TRUE "}` the boolean reader returns true, and with `"yes"` it returns the default.

The header comment says the params map is keyed by the PARAM_KEY constants, and I extend it to say the map may be null and the readers are tolerant. I also put a short comment on the field. The nested-request sentence stays as it is. Callers such as the deserializer and the places that write `"desc"` can move to `putParam` separately. Their current direct puts still compile and behave as they do now. Tests should pin down a fresh request with a null map: default reads, and a lazy create on first put. They should also cover a Double whole number, a fractional Double, a Long beyond int range, numeric and garbage strings, and boolean strings in mixed case versus unrelated words.

@@ -1,6 +1,8 @@
 /*
  * Describes one XRF acquisition: the application type, the acquisition conditions, an optional
- * grade library name and a free-form params map keyed by the PARAM_KEY constants. A request can
+ * grade library name and a free-form params map keyed by the PARAM_KEY constants. The map may be
+ * null until a value is written through putParam, and the typed readers tolerate a missing map, a
+ * missing key and values whose type differs from the one written. A request can
  * carry a nested request of the same type in rohsAutoPolymerRequest.
  */
 package com.jalradex.http.xrf;
@@ -9,6 +11,7 @@
 import com.jalradex.ApplicationType;
 import com.jalradex.AtomicElement;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +34,64 @@
     public AcquisitionParams[] conditions;
     public String gradeMatchLibraryName;
     public XRFAcquireRequest rohsAutoPolymerRequest;
+    /** May be null; write through putParam and read through the typed get...Param methods. */
     public Map<String, Object> params;
     public boolean isMatrixIDFinished = false;
+
+    /**
+     * Stores value under key, creating the params map first when it is still null.
+     */
+    public void putParam(String key, Object value) {
+        if(params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Returns the value under key as an int. Any whole Number in int range is accepted (values read
+     * back from JSON usually arrive as Double), and numeric strings are parsed. A null map, a missing
+     * or null value, a fractional or out-of-range number, or an unparseable string gives defaultValue.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        Object value = params != null ? params.get(key) : null;
+        if(value instanceof Number) {
+            double d = ((Number)value).doubleValue();
+            if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int)d;
+            }
+            return defaultValue;
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch(NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value under key as a boolean. Boolean values are returned as they are, and the
+     * strings "true" and "false" are accepted in any case; anything else gives defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = params != null ? params.get(key) : null;
+        if(value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if(value instanceof String) {
+            String s = ((String)value).trim();
+            if(s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if(s.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 
 
     public static class EmpiricalConfig {
